While the library list is on screen and the collaboration network cannot be queried, the panel keeps asking four times a second and prints a full stack trace for each failure. That floods the console and hammers a service already in trouble. Polling should ease off while queries keep failing, waiting at most eight seconds between attempts, and return to its normal pace as soon as one succeeds or the list is hidden. Each run of failures should be reported once. The first successful answer afterwards should always refresh the list, since groups may have changed unnoticed in the meantime.

The timer fires every 250 ms and its handler calls `listAvailableGroups()`. When that throws a `CollaborationException`, the catch block prints the trace and does nothing else, so the next attempt comes 250 ms later exactly as if nothing had gone wrong. Nothing in the handler remembers that the previous poll failed. The pace suits a healthy network, where a new group should appear promptly, but it makes no sense when every answer is an error.

Take an outage of one minute with the list visible, and ignore the time each call takes. Today that is about 240 failed calls and about 240 identical stack traces. If the wait doubles after each failure, going 500, 1000, 2000, 4000 and then 8000 ms, failures fall at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds and every eight seconds after that. That makes eleven attempts in the same minute, and only the first needs a trace. The price is that recovery can go unnoticed for up to eight seconds, which I find acceptable for a list that refreshes itself.

There is a second gap that slowing down would widen. A refresh depends only on `newSize != lastSize`, and the existing comment admits that swapping one group for another leaves the list alone. Suppose `lastSize` is 2, the network fails for a while, and one group is replaced by another before it answers again. The new count is 2, so today nothing is repopulated and the stale entry stays. With longer gaps between polls such a swap is more likely to pass unseen, so the first good answer after a failure should repopulate regardless of the count. In the same example the list is then rebuilt once, after which the count comparison decides again.

I considered comparing the listings themselves instead of their number, which would cover swaps at all times. That depends on `CollaborationGroupListing` having a meaningful notion of equality, and if each call builds fresh objects without one, the panel would be rebuilt on every poll. I don't want to rest on that unchecked, so the count rule stays for normal running. I also considered moving the call to a background thread. The Swing timer runs its handler on the event thread, so a slow call does hold up the interface, but whether the network object tolerates other threads has to be checked first. Backing off makes such stalls rarer without raising that question.

The detail that needs care is how `javax.swing.Timer` applies a new delay. By the time the handler runs, a repeating timer has already queued its next event using the old delay, so `setDelay` alone would take effect one event late. Setting both the initial delay and the between-event delay and then calling `restart()` makes the new wait count from now. I put this in a small private method, `setPollDelay`, which does nothing when the delay is already the requested one. At the eight-second ceiling the timer therefore just keeps repeating.

That method must not wake a stopped timer. The hide branch calls `timer.stop()` and zeroes `lastSize`, and it should now also forget the failure and put the delay back to 250 ms, so that showing the list again polls at full speed. If the method restarted unconditionally, hiding the list after an outage would leave polling running in the background. Checking `isRunning()` avoids that, and since the reset comes after the stop, only the delays change.

For state, one boolean `failing` is enough, because the timer's current delay already records how far the back-off has gone. It turns true at the first failure, which is also the moment the trace is printed, and turns false on the next success or on hide. I clear it after `populateList` returns, alongside the existing update of `lastSize`, so both only move on once the refresh has gone through. An outage that spans a hide and a reshow is reported again, which is reasonable because it is a new showing.

The project menu code constructs this class with a container and a library panel and does not keep the instance. The constructor keeps its shape, so that line needs no change. With a network that answers every time, `failing` is never true, the delay stays at 250 ms and refreshes happen exactly when the count changes. The class comment talks of a fixed 250 ms and of refreshing on count changes only, so it needs a sentence about failures.

A test should pin down the sequence of delays after repeated failures, including that it stops at 8000, and that one success brings back 250. It should check that a run of several failures prints one trace, that recovery with an unchanged count calls `populateList` once and the following poll does not, and that hiding during an outage leaves the timer stopped with its delay back at 250 ms.

@@ -3,6 +3,9 @@
  * library panel from its root object whenever the number of available groups changes. A hierarchy
  * listener starts the timer when the container becomes showing. It stops the timer when the
  * container is hidden, so polling happens only while the list is visible.
+ *
+ * While the network fails to answer, the wait between polls doubles up to 8 seconds. The first
+ * answer after a failure restores the 250 ms and repopulates the panel whatever the count.
  */
 package com.t4l.swing.library;
 
@@ -41,6 +44,9 @@
         			// Zeroed on hide so the first poll after reshowing counts as a change, and
         			// refreshes, unless no groups exist.
         			lastSize = 0;
+        			// The next showing starts at the normal pace, even if this one ended in an outage.
+        			failing = false;
+        			setPollDelay(POLL_DELAY);
         		}
         		wasShowing = isShowing;
 			}
@@ -52,8 +58,17 @@
 	private boolean wasShowing;
 
 	private int lastSize = 0;
+
+	/** Milliseconds between polls while the network answers. */
+	private static final int POLL_DELAY = 250;
+
+	/** Longest wait, in milliseconds, between polls while the network keeps failing. */
+	private static final int MAX_POLL_DELAY = 8000;
+
+	/** True from a failed poll until the next successful one, or until the container is hidden. */
+	private boolean failing = false;
 	
-	private Timer timer = new Timer (250, new ActionListener () {
+	private Timer timer = new Timer (POLL_DELAY, new ActionListener () {
         
         @Override
 		public void actionPerformed (ActionEvent e) {
@@ -61,16 +76,41 @@
 				List<? extends CollaborationGroupListing> listings = ApplicationFrame.getCollaborationNetwork().listAvailableGroups();
 				int newSize = listings.size();
 				// Only a change in count triggers a refresh, so swapping one group for another
-				// leaves the list as it was.
-				if (newSize != lastSize) {
+				// leaves the list as it was. The first answer after a failure always refreshes,
+				// because such a swap may have happened unseen during the outage.
+				if (newSize != lastSize || failing) {
 					libraryPanel.populateList(rootObject, true);
 				}
 				lastSize = newSize;
+				if (failing) {
+					failing = false;
+					setPollDelay(POLL_DELAY);
+				}
         	} catch (CollaborationException e1) {
-				e1.printStackTrace();
+				// Only the first failure of a run is reported; the later ones just slow the polling.
+				if (!failing) {
+					failing = true;
+					e1.printStackTrace();
+				}
+				setPollDelay(Math.min(timer.getDelay() * 2, MAX_POLL_DELAY));
 			}
         }
 
     });
 
+	/**
+	 * Sets the wait before the next poll and between later ones. A running timer has already
+	 * queued its next event with the old delay, so it is restarted. A stopped one stays stopped.
+	 */
+	private void setPollDelay(int delay) {
+		if (delay == timer.getDelay()) {
+			return;
+		}
+		timer.setInitialDelay(delay);
+		timer.setDelay(delay);
+		if (timer.isRunning()) {
+			timer.restart();
+		}
+	}
+
 }
